Small images, and somewhat larger ones sampled sparsely, get a poor palette. With fewer than 100 training samples, learning stops while the learning rate and neighbourhood radius are still large, so the last pixels seen pull earlier colours away from where they belong. Training should always run its full schedule. Images that already supply 100 or more samples must keep the palette they get today, and empty input must still work.

The learning loop derives its length from the image: samplepixels is the byte count divided by three times the sampling factor, and delta, the number of samples between two shrinks of alpha and radius, is samplepixels / ncycles. The comment there describes the intent with 30000 bytes at factor 10: 1000 samples, a delta of 10 and 100 shrinks. Below 100 samples the division gives 0, and the loop forces delta to 1. That avoids a modulo by zero, but it hides the real shortfall: there is at most one shrink per sample, so the schedule ends as soon as the samples run out.

Take 90 bytes at factor 1. That is 30 samples, so alpha and radius shrink 30 times instead of 100. The first shrink only takes alpha from 1024 to 990 and radius from 2048 to 1980, so after 30 of them both are still at roughly a third of their starting values. The closing samples therefore still move whole groups of neurons, including ones that had settled on earlier colours. A sparse factor causes the same thing on a bigger image: 1509 bytes at factor 10 gives only 50 samples. The GIF generator builds its colour table from this result and looks up an index for each pixel, so the error ends up in the output colours.

I want to take more samples rather than shrink several times per sample. Faster shrinking would finish the schedule, but it would leave hardly any samples for the fine adjustment at the end. The loop already wraps pix back by pixelCount, so going round again needs no new traversal. I repeat the sample count a whole number of times, rounded up to reach ncycles, instead of just raising it to 100. At factor 1 this lets each pixel count equally. The 30 samples become four rounds, or 120, with a delta of 1 and 120 shrinks; the 50 become 100.

Counts of 100 or more come back untouched, so their delta and visiting order do not change. A count of 0 must also stay 0, both because rounding up would divide by it and because there is no pixel to read; the loop body then never runs. Since the count is now either 0 or at least ncycles, delta cannot be 0 inside the loop, and the fallback there has no purpose left. The added cost is small, because a repeated count never goes above 198. Repeating does rely on the wrap landing on a pixel boundary, so the length must be a multiple of three; the generator reads three bytes per pixel, so that is probably always the case.

Tests should pin the counts at the edges: 0 stays 0, 1 becomes 100, 99 becomes 198 and 100 stays 100. Beyond that, an empty array should still build a colour map, and a tiny image with a few distinct colours should map each pixel to an entry close to its own value. A larger image's palette should be compared byte for byte with the present result.

@@ -338,7 +338,9 @@
         lim = this.pixelCount;
         // For example, 30000 bytes at sample 10 gives 1000 samples and a delta of 10, so alpha and
         // radius shrink 100 times. sampleFactor must be at least 1.
-        samplepixels = this.pixelCount / (3 * this.sampleFactor);
+        samplepixels = trainingSamples();
+        // trainingSamples returns either 0, and then the loop below never runs, or at least
+        // ncycles, so delta is never 0 where it is used.
         delta = samplepixels / ncycles;
         alpha = initalpha;
         radius = initradius;
@@ -381,10 +383,6 @@
                 pix -= this.pixelCount;
 
             i++;
-            // Fewer than 100 samples would give a delta of 0; forcing it to 1 avoids a modulo by
-            // zero.
-            if (delta == 0)
-                delta = 1;
             if (i % delta == 0) {
                 // For example, the first shrink takes alpha from 1024 to 990 and radius from 2048
                 // to 1980.
@@ -398,6 +396,22 @@
                     this.radPower[j] = alpha * (((rad * rad - j * j) * radbias) / (rad * rad));
             }
         }
+    }
+
+    /**
+     * Returns how many samples learn takes. Alpha and radius shrink at most once per sample, so
+     * fewer than ncycles samples would end the training while both are still large.
+     */
+    protected int trainingSamples() {
+        int samples, passes;
+        samples = this.pixelCount / (3 * this.sampleFactor);
+        // 0 means there is nothing to learn from.
+        if (samples == 0 || samples >= ncycles)
+            return samples;
+        // Repeats the samples a whole number of times, so that at sample factor 1 every pixel
+        // has the same weight. For example, 30 samples are repeated 4 times, which gives 120.
+        passes = (ncycles + samples - 1) / samples;
+        return samples * passes;
     }
 
     protected int contest(int b, int g, int r) {
